When a request fails during reverse patching, the dialog says "Check Internet Connection and Re-try" (or the server's "try again" text while downloading), but there is no way to actually retry. The user can only dismiss the dialog, leave the screen and start over. Starting over counts every table again and re-requests everything from the first table. The dialog should offer a retry that continues from the table where the work stopped. It should keep the counts and the rows already stored, so a flaky connection does not force a full restart.

The activity runs a strict chain. getPatchTotalCount walks ReversePatchTables through tablepos, and each successful count response increments tablepos and calls it again. After the last table, tablepos goes back to 0 and PrepareDownload does the same walk with getReversePatchurl. When a table returns a full page of 100 rows, the same table is requested again. Because each step starts from the previous callback, one failed request ends the whole chain. The count error listener sets "Check Internet Connection and Re-try", makes the dialog cancelable and clears the indeterminate flag. Its own comment says nothing retries and the user can only dismiss the dialog. The download phase sets the same message and makes the dialog cancelable on a network error, and on a false status it shows the error_try_again string. Both messages tell the user to retry, yet nothing in the dialog lets them.

The important point is that the state needed to resume is still intact when the chain stops. In the counting phase, counts[tablepos] and totalcount are only updated after a successful response, and tablepos is only incremented after that. So on an error, tablepos still points at the table that failed, and the earlier counts are still valid. In the download phase, getReversePatchurl reads the cursor with mDBHelperreverse.getLastPatchID at the start of every call. Asking again for ReversePatchTables[tablepos] therefore probably continues after the rows already stored rather than repeating them.

Resuming is then just calling the right entry point again. For counting that is getPatchTotalCount, which requests the table at tablepos or moves on to the download phase if counting had actually finished. For downloading it is PrepareDownload, which sets the "Downloading Patches" message, clears the indeterminate flag and calls getReversePatchurl for the table at tablepos. I remember which phase stopped in a new retryphase field, with three small constants for none, counting and downloading. A single boolean would not tell the two entry points apart, and inferring the phase from the dialog's state would be fragile.

Take an example. The first three tables count fine, giving say counts {3,5,2,...} and totalcount 10. Then the request for irrigation_data fails. Today the dialog shows the retry message and becomes cancelable. The only way forward is to dismiss it and open the screen again, which begins at tablepos 0 with fresh counts. With the change, the Retry button calls getPatchTotalCount with tablepos still 3 and totalcount still 10, so only irrigation_data and the tables after it are counted.

A second example: downloading date_of_germination at tablepos 1 fails after one full page has been inserted. Today the chain stops and the progress bar sits at counts[0]. With the change, Retry goes through PrepareDownload to getReversePatchurl("date_of_germination"). That call reads the last patch id again and requests the next page. When the table finishes, the progress becomes counts[0]+counts[1] exactly as before.

For the user interface, I keep the one ProgressDialog rather than building a separate AlertDialog for errors. The dialog already carries the message, the maximum and the progress, and a second dialog would hide all of that. ProgressDialog is an AlertDialog, so it can hold a positive button. The catch is that the dialog builds its button views when it is first created, which happens inside show(). A button set afterwards would not appear. So CreateProgressDialog adds the button before show(), then fetches it with getButton and hides it with View.GONE.

The default handler for a dialog button dismisses the dialog after the listener runs. That would remove the progress display the moment the user taps Retry. To avoid this I give the Button itself a View.OnClickListener after show(), which replaces the dismissing handler. The DialogInterface listener passed to setButton stays empty. I pass a real listener object there instead of null, because null would be ambiguous between the Message and listener overloads of setButton.

A helper, ShowRetry, takes the message and the phase. It sets the message, makes the dialog cancelable, clears the indeterminate flag and shows the button. The counting error listener already did the first three things, so its behaviour is unchanged apart from the button. In the download phase the indeterminate flag is already false, because PrepareDownload cleared it before the request, so clearing it again changes nothing there. The message texts stay exactly as they are. The counting listener's comment now describes the Retry button instead of saying the user can only dismiss the dialog. The class comment gains a sentence about the retry.

RetryPhase reads and clears retryphase, hides the button and makes the dialog non-cancelable again, as it is while work runs. It then restarts the phase. For counting it also restores the indeterminate flag and the its_loading message, which is how the dialog looked during the original counting. For downloading, PrepareDownload sets its own message and flag. If retryphase is already none, RetryPhase returns at once, so an unexpected second click cannot start two chains side by side.

Some failures deliberately get no retry. A false status during counting currently shows the server's msg as a toast and hides the dialog. That message most likely reflects something a retry will not cure, such as the token, so I leave that path alone. A JSON exception while downloading means the response could not be parsed, and a failed InsertReversePatch is a local data problem. Repeating either would probably fail the same way, so both keep their message and only become cancelable.

The download false status is different. Its text is error_try_again, and the comment already calls it a retry message. Together with the two network error listeners, those are the three places that get the button.

Edge cases are modest. If the user dismisses the dialog while the button is showing, the dialog is gone and no retry can start, which matches today's behaviour. If the count retry succeeds for the last remaining table, getPatchTotalCount goes straight into the download phase, or shows "Nothing Exists For Reverse Patching" when totalcount is 0. Both are the normal paths. A retry can itself fail, and then ShowRetry shows the button again with the same phase, so the user can keep trying. checkImages and Completed never show the button, so the image stage and the final "Completed" state look the same as today.

The launcher only starts this activity by intent, and the existing test only checks the component class name. Neither depends on anything that changes, and no public name is altered. The server URLs and parameters stay the same, because a retry sends the same request the chain would have sent.

A test should fail the count request for one table and check that the positive button becomes visible and the dialog is still showing. Clicking the button should issue a count request for that same table name and leave totalcount as it was. A matching download test should check that Retry requests the table at tablepos with the id from getLastPatchID. It should also check that clicking Retry does not dismiss the dialog, and that the button is gone again once the resumed request is under way.

@@ -6,17 +6,22 @@
  * getReversePatchurl, inserting the rows with DatabaseHelperReverse. Finally checkImages collects
  * image names from the local tables, and DownloadImage fetches the files that are not on disk yet.
  * One ProgressDialog shows all the progress, and it becomes cancelable when the work ends or an
- * error stops the chain.
+ * error stops the chain. When a network error stops the counting or download phase, or the
+ * server reports a failed status while downloading, the dialog also shows a Retry button that
+ * resumes that phase at the table where it stopped, keeping the counts and the rows already stored.
  */
 package apps.corbelbiz.traceipm_pearl;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -63,6 +68,16 @@
      * counts[i] is the number of ids the server reported for ReversePatchTables[i].
      */
     int[] counts=new int[ReversePatchTables.length]; //{0,0,0,0,0,0,0,0,0}
+    /**
+     * Values for retryphase: nothing waiting, counting stopped, or downloading stopped.
+     */
+    static final int PHASE_NONE=0;
+    static final int PHASE_COUNT=1;
+    static final int PHASE_DOWNLOAD=2;
+    /**
+     * The phase that stopped on an error; the Retry button resumes it at tablepos.
+     */
+    int retryphase=PHASE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,60 @@
         progressdialog.setMessage("\n\n"+getResources().getString(R.string.its_loading));
         // Zero until the count responses raise it.
         progressdialog.setMax(0);
+        // The Retry button has to be added before show(), because the dialog builds its buttons
+        // when it is first shown; it stays hidden until an error stops the chain.
+        progressdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Replaced below by a listener on the button itself, so a click does not dismiss
+                // the dialog.
+            }
+        });
         progressdialog.show();
+        Button retry=progressdialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryPhase();
+            }
+        });
+        retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the chain with the given message, makes the dialog cancelable and shows the Retry
+     * button, which resumes the given phase at the current tablepos.
+     */
+    private void ShowRetry(String message, int phase){
+        retryphase=phase;
+        progressdialog.setMessage(message);
+        progressdialog.setCancelable(true);
+        progressdialog.setIndeterminate(false);
+        Button retry=progressdialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(retry!=null)
+            retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the Retry button and restarts the stopped phase. Counting goes on with the table at
+     * tablepos and keeps counts and totalcount; downloading asks again for the table at tablepos,
+     * and getReversePatchurl reads the last stored patch id, so it continues after the rows
+     * already inserted.
+     */
+    private void RetryPhase(){
+        int phase=retryphase;
+        if(phase==PHASE_NONE)
+            return;
+        retryphase=PHASE_NONE;
+        progressdialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        progressdialog.setCancelable(false);
+        if(phase==PHASE_COUNT){
+            progressdialog.setIndeterminate(true);
+            progressdialog.setMessage("\n\n"+getResources().getString(R.string.its_loading));
+            getPatchTotalCount();
+        }else{
+            PrepareDownload();
+        }
     }
     private void getPatchTotalCount(){
 
@@ -177,11 +245,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The chain stops here; nothing retries on its own, and the user can only
-                        // dismiss the dialog.
-                        progressdialog.setMessage("Check Internet Connection and Re-try");
-                        progressdialog.setCancelable(true);
-                        progressdialog.setIndeterminate(false);
+                        // The chain stops here; nothing retries on its own, but the Retry button
+                        // counts this table again, and the user can still dismiss the dialog.
+                        ShowRetry("Check Internet Connection and Re-try", PHASE_COUNT);
                         error.printStackTrace();
                     }
                 });
@@ -245,9 +311,9 @@
                                     }
                                 }
                             }else{
-                                // A false status stops the chain with a retry message.
-                                progressdialog.setMessage("\n\n "+getResources().getString(R.string.error_try_again));
-                                progressdialog.setCancelable(true);
+                                // A false status stops the chain with a retry message, and the
+                                // Retry button asks for this table again.
+                                ShowRetry("\n\n "+getResources().getString(R.string.error_try_again), PHASE_DOWNLOAD);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -258,8 +324,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressdialog.setMessage("Check Internet Connection and Re-try");
-                        progressdialog.setCancelable(true);
+                        // The Retry button asks for this table again from its last stored patch id.
+                        ShowRetry("Check Internet Connection and Re-try", PHASE_DOWNLOAD);
                         error.printStackTrace();
                     }
                 });
